The update download never shows useful progress. The dialog opened when the user accepts an update is a spinner, so the percentage that is set is never drawn. Progress is pushed from the worker thread by calling the UI method directly, not through the task's progress mechanism. The percentage is computed in int arithmetic, which overflows on larger packages. A size of 0 in the update record throws an uncaught division error and stops the download. The dialog should show a real 0–100 bar that stays correct for any package size and never breaks the download.

When the user taps the update button, the click handler builds a fresh ProgressDialog and sets its style to STYLE_SPINNER. downFile then shows it and calls setMax(100), and the worker writes percentages into it. A spinner-style ProgressDialog has no bar and ignores setMax and setProgress. All the percentage work in doInBackground therefore has no visible effect, and the user only sees an endless spinner.

The percentage is also delivered the wrong way. Inside the read loop, doInBackground calls onProgressUpdate(progress) directly. That runs the method body, pBar.setProgress, on the background thread. AsyncTask exists to avoid exactly this. The proper route is publishProgress, which passes the value to onProgressUpdate on the UI thread. The loop also fires this for every 1024-byte buffer, even when the percentage has not changed.

The arithmetic has two faults of its own. count is an int, and count*100 is evaluated as int before it is divided by the long fileLen. Take a 30,000,000-byte package at 25,000,000 bytes read. count*100 should be 2,500,000,000, but it wraps to -1,794,967,296, and dividing by 30,000,000 gives -59 where the correct value is 83. Any package above about 21 MB produces garbage. The divisor comes straight from the server reply through Long.parseLong, so a record ending in "|0" makes fileLen zero. The long division then throws ArithmeticException. That exception is neither ClientProtocolException nor IOException, so the catch blocks miss it and the task dies in the middle of the download.

The fix keeps the design and changes only how progress is measured and delivered. The dialog style becomes STYLE_HORIZONTAL, so that the existing setMax(100) and setProgress calls are actually drawn. count becomes a long, which makes count*100 a long product with no realistic overflow. The divisor is fileLen when it is positive. Otherwise it falls back to the response's content length, which the code already reads into length and logs. The existing comment says progress follows the server-reported length, and the server value still wins whenever it is usable. If neither value is positive (getContentLength returns -1 when the size is unknown), the percentage is not computed at all. The bar stays at zero and the bytes are still written. Nothing divides by zero.

I use Math.min to clamp the result at 100. The server's length is only a claim, and if more bytes arrive than it announced, the old code would report values above the bar's maximum. A lastProgress variable remembers the last published value, so publishProgress runs only when the whole percentage changes. That means at most about a hundred UI posts instead of one per buffer. onProgressUpdate gains @Override so that the compiler confirms it really overrides the AsyncTask hook that publishProgress targets.

Another option is to make the dialog indeterminate when the size is unknown and determinate otherwise. The size is only known inside doInBackground, though, so switching modes would need another UI hop. A bar resting at zero is a plainer outcome for a rare case. I also considered dropping fileLen and using only the response length. But the comment states that the server value is the intended denominator, and chunked responses would lose progress entirely, so the fallback order is better.

Nothing else changes. The file is still written to the same place, "ok" and null are returned as before, and onPostExecute still dismisses the dialog and starts the installer. Some comments have to be rewritten: the old one on the progress line describes only the server length, and the new lines need to explain the fallback and the unknown-size case.

A test should pin down the following. With fileLen 204800, 51200 bytes published as progress give 25, as before. With fileLen 30,000,000, 25,000,000 bytes give 83 rather than a negative number. With fileLen 0 and a response length of 1000, 500 bytes give 50 with no exception. With both sizes unknown, nothing is published and the download still returns "ok". Receiving more bytes than announced publishes 100 and never more. Each percentage is published once.

@@ -138,7 +138,9 @@
 								pBar = new ProgressDialog(getContext());    
 								pBar.setTitle("正在下载");    
 								pBar.setMessage("请稍候...");    
-								pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								// A horizontal bar is needed for setMax/setProgress to be visible;
+								// a spinner ignores them.
+								pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 								
 								String downUrl = ShareConfig.getDefaultSrvUrl(getContext());
 								
@@ -169,7 +171,9 @@
 	    AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				int count = 0;
+				// long so that count*100 cannot overflow on larger packages
+				long count = 0;
+				int lastProgress = -1;
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				try {
@@ -177,6 +181,9 @@
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					Log.e(" 升级文件大小-->", length+"");
+					// Progress uses the server-reported length; the response length is only a
+					// fallback when the update record carried no usable size.
+					final long total = fileLen > 0 ? fileLen : length;
 				    InputStream is = entity.getContent();
 				    FileOutputStream fileOutputStream = null;
 				    if (is != null) 
@@ -188,10 +195,17 @@
 				        while ((ch = is.read(buf)) != -1) {
 				            fileOutputStream.write(buf, 0, ch);
 				            count += ch;
-				            // Progress uses the server-reported length, not the response length;
-				            // for example 51200 of 204800 bytes gives 25.
-				            int progress = (int)(count*100/fileLen);
-				            onProgressUpdate(progress);
+				            // For example 51200 of 204800 bytes gives 25. With no known size
+				            // the bar stays at zero instead of dividing by zero.
+				            if (total > 0) {
+				                int progress = (int)Math.min(100, count*100/total);
+				                // publishProgress hands the value to onProgressUpdate on the UI
+				                // thread, and only changes are sent to avoid one call per buffer.
+				                if (progress != lastProgress) {
+				                    lastProgress = progress;
+				                    publishProgress(progress);
+				                }
+				            }
 				        }
 				    }
 				    if (fileOutputStream != null) {
@@ -209,6 +223,7 @@
 				return null;
 			}
 			 
+			@Override
 			protected void onProgressUpdate(Integer... values)
 			{
 			    pBar.setProgress(values[0]);
